Titulo04 handles bad or missing border images poorly. If one of the nine files a pattern points to is absent, setImagenes dies with a bare NullPointerException and leaves the border half loaded. An unreadable image is accepted and can make painting loop endlessly. A border painted before its images are set fails on every repaint.

Loading should refuse an incomplete or unreadable set with an IllegalArgumentException naming every file at fault, and keep whatever images were there before. Without images, the border should paint just its title, and direct calls to pintarMosaico or pintarAjustado should say what is missing.

The nine images are the whole substance of this border, and setImagenes is where they arrive. Today it assigns a fresh array of nine slots to the field first and fills it afterwards, one slot at a time. Each slot takes the pattern, puts a row letter in place of %V and a column letter in place of %H, asks getResource for the result and hands the URL straight to ImageIcon. Nothing looks at the URL on the way.

When a name does not resolve, getResource returns null, and the ImageIcon constructor fails on it with a NullPointerException. That exception says nothing about the pattern or the file. Somebody who has misspelt a pattern or left one image out of the package has to work out from a line number which of nine nearly identical statements failed.

The order of work makes it worse. Because the field is assigned before anything is loaded, a failure halfway leaves an array with some slots filled and the rest null. If the caller swallows the exception, the border then looks configured and fails again when painted. If it already had a good set, that set is gone.

Take the pattern L2_%V%H.gif with only L2_SC.gif missing. Under the present lines the SI slot is filled, the SC statement throws a NullPointerException, and the other seven slots are never attempted, so eight of the nine end up null. With the new lines all nine are tried, the exception is an IllegalArgumentException, and its text ends in "L2_SC.gif (no existe)" after quoting the pattern. The field is untouched.

The second weakness is an image that exists but cannot be decoded. ImageIcon does not throw for that; it simply reports a size that is not positive, normally -1. The tiling loops step by those sizes, and the comment beside them already admits that a zero-sized icon keeps them from advancing. Suppose yM is 10 and the MI icon has height 0: each pass adds 0 and yM stays at 10. With -1 it moves to 9, 8 and so on, away from the bottom edge. Either way the painting thread is stuck, which to a user is a frozen window.

I could put a guard on the step in each loop instead, but that treats the symptom in several spots and silently paints a border with holes. The load is the right moment: the path is still known there, and the caller is on the stack. So an icon whose width or height is below 1 is refused there with "no se puede leer". The MI case above then never reaches the loop, and a healthy icon 1 pixel high still passes.

This check covers all nine images and not only the ones that drive the loops. A broken corner does not hang anything today; it just draws nothing. It is still a defective set, and a rule that depends on which slot is broken would be hard to explain. It is a visible tightening, though, so the contract of setImagenes has to state it.

I want the message to list every failure rather than stop at the first. These images come in sets, and a wrong prefix usually breaks all nine at once; reporting them one run at a time would be tedious. Trying all of them needs the nine statements to become a pair of loops over the row letters S, M, I and the column letters I, C, D. The slot is row times three plus column, which gives 1 for SC and 5 for MD, the same slots the constants name. I keep the two replacements in their present order, %V first and then %H.

The results go into a local array, and the field is assigned only once the list of failures is empty. That yields a simple invariant: the field is either null or holds nine icons of at least one pixel each way. I write it down next to the field, since the painting code leans on it, and the comment about loops that never advance has to be replaced because it stops being true.

The remaining case is a border with no images at all. paintBorder calls pintarMosaico unconditionally, so a border shown before setImagenes is called throws on each repaint. An exception during painting is a poor channel: it lands in the event thread, far from the code that forgot the call, and it repeats. I prefer to skip the mosaic there and let the method carry on to the title. The cost is that a forgotten call shows up as a plain border rather than a stack trace, which I accept for a decoration.

pintarMosaico and pintarAjustado are public, and for them the choice is different. Somebody who calls one directly is asking for the images and nothing else, so doing nothing would hide the mistake. Both get an IllegalStateException that names the method and says setImagenes has not been called. The check goes ahead of any coordinate assignment, and one private helper serves both, so the wording stays the same.

On compatibility, the two panels that use this border, CobolPanelINTER and PanelEstandar, construct it and call setImagenes with L2_%V%H.gif straight afterwards. With a complete, readable set they get the same icons in the same slots as now. The signature does not change and the new exceptions are unchecked, so they compile as they are. Code that catches NullPointerException around the load would no longer match; that is unlikely, but worth a search. A subclass that overrides pintarMosaico and never sets images would also stop being called from paintBorder, which still has to be checked.

I keep the letter arrays local to setImagenes rather than making them static fields. Swing borders are serializable, and a new static initializer can shift the default serial version of a class. Nobody probably stores these borders, but avoiding the question costs nothing.

A test should load a full set and confirm that painting works, then use a pattern with one missing file and check that the message contains that path and the pattern. With two bad files, one absent and one holding junk bytes, both paths should appear with their different reasons. After a failed load over a good set, painting should still show the earlier images. Finally, a border that never received images should paint onto a BufferedImage without throwing, while direct calls to the two painting methods should throw IllegalStateException.

@@ -7,6 +7,7 @@
 import java.awt.Graphics;
 import java.awt.Insets;
 import java.awt.Point;
+import java.net.URL;
 
 import javax.swing.ImageIcon;
 import javax.swing.border.AbstractBorder;
@@ -32,6 +33,11 @@
     public static final int ID = 0x08;
 
 
+    /**
+     * Either null, while no set of images has been loaded, or a complete set: nine icons, each
+     * at least one pixel wide and one pixel high. Only setImagenes assigns it, and the painting
+     * methods rely on this.
+     */
     private ImageIcon[] imagenes;
 
     /**
@@ -123,27 +129,82 @@
      *  %V se sustituye por la fila (S, M, I) y %H por la columna (I, C, D)
      *
      * @param  patron  patron de la ruta de las imagenes
+     * @throws IllegalArgumentException  si alguna de las nueve imagenes no existe o no se
+     *                                   puede leer; el mensaje nombra cada ruta que fallo y
+     *                                   el borde conserva las imagenes que tenia antes
      */
     public void setImagenes(String patron){
 
-        // The array stays null until this is called; paintBorder uses it, so painting before
-        // setting the images throws NullPointerException.
-        imagenes = new ImageIcon[9];
-
-        // Each path is resolved relative to this class; a name that does not resolve makes
-        // getResource return null.
-        imagenes[SI] = new ImageIcon(Titulo04.class.getResource(Util.replaceAll(Util.replaceAll(patron, "%V", "S" ), "%H", "I" )));
-        imagenes[SC] = new ImageIcon(Titulo04.class.getResource(Util.replaceAll(Util.replaceAll(patron, "%V", "S" ), "%H", "C" )));
-        imagenes[SD] = new ImageIcon(Titulo04.class.getResource(Util.replaceAll(Util.replaceAll(patron, "%V", "S" ), "%H", "D" )));
-
-        imagenes[MI] = new ImageIcon(Titulo04.class.getResource(Util.replaceAll(Util.replaceAll(patron, "%V", "M" ), "%H", "I" )));
-        imagenes[MC] = new ImageIcon(Titulo04.class.getResource(Util.replaceAll(Util.replaceAll(patron, "%V", "M" ), "%H", "C" )));
-        imagenes[MD] = new ImageIcon(Titulo04.class.getResource(Util.replaceAll(Util.replaceAll(patron, "%V", "M" ), "%H", "D" )));
-
-        imagenes[II] = new ImageIcon(Titulo04.class.getResource(Util.replaceAll(Util.replaceAll(patron, "%V", "I" ), "%H", "I" )));
-        imagenes[IC] = new ImageIcon(Titulo04.class.getResource(Util.replaceAll(Util.replaceAll(patron, "%V", "I" ), "%H", "C" )));
-        imagenes[ID] = new ImageIcon(Titulo04.class.getResource(Util.replaceAll(Util.replaceAll(patron, "%V", "I" ), "%H", "D" )));
-
+        // Same order as the index constants: row by row, and by column inside each row.
+        String[] filas = {"S", "M", "I"};
+        String[] columnas = {"I", "C", "D"};
+
+        ImageIcon[] nuevas = new ImageIcon[filas.length * columnas.length];
+        StringBuilder fallas = new StringBuilder();
+
+        // All nine are tried before giving up, so a single message names every image that failed.
+        for (int f = 0; f < filas.length; f++) {
+            for (int c = 0; c < columnas.length; c++) {
+                String ruta = Util.replaceAll(Util.replaceAll(patron, "%V", filas[f]), "%H", columnas[c]);
+                nuevas[f * columnas.length + c] = cargarImagen(ruta, fallas);
+            }
+        }
+
+        if (fallas.length() > 0) {
+            throw new IllegalArgumentException("No se pudieron cargar las imagenes del borde con el patron '"
+                    + patron + "': " + fallas);
+        }
+
+        // The field only ever receives a complete set; after a failure the previous one stays.
+        imagenes = nuevas;
+
+    }
+
+    /**
+     *  Carga una imagen del borde y anota la falla si no se puede usar
+     *
+     * @param  ruta    ruta de la imagen, relativa a esta clase
+     * @param  fallas  texto donde se acumulan las rutas que fallaron y su motivo
+     * @return         la imagen cargada, o null si se anoto una falla
+     */
+    private ImageIcon cargarImagen(String ruta, StringBuilder fallas) {
+
+        URL url = Titulo04.class.getResource(ruta);
+        if (url == null) {
+            anotarFalla(fallas, ruta, "no existe");
+            return null;
+        }
+
+        // ImageIcon does not throw when the data cannot be decoded; it only reports a size that
+        // is not positive, and the mosaic loops could not advance with it.
+        ImageIcon imagen = new ImageIcon(url);
+        if (imagen.getIconWidth() < 1 || imagen.getIconHeight() < 1) {
+            anotarFalla(fallas, ruta, "no se puede leer");
+            return null;
+        }
+        return imagen;
+    }
+
+    /**
+     *  Agrega una ruta y el motivo de su falla a la lista, separada por comas
+     */
+    private void anotarFalla(StringBuilder fallas, String ruta, String motivo) {
+        if (fallas.length() > 0) {
+            fallas.append(", ");
+        }
+        fallas.append(ruta).append(" (").append(motivo).append(")");
+    }
+
+    /**
+     *  Verifica que el borde tenga imagenes antes de pintarlas
+     *
+     * @param  metodo  nombre del metodo que las necesita, para el mensaje
+     */
+    private void exigirImagenes(String metodo) {
+        if (imagenes == null) {
+            throw new IllegalStateException("No se puede ejecutar " + metodo
+                    + ": el borde no tiene imagenes, falta llamar a setImagenes");
+        }
     }
 
     /**
@@ -164,8 +225,11 @@
         g.setFont(getTitleFont());
         FontMetrics fm = g.getFontMetrics();
 
-        // pintar fondo con las imagenes en mosaico
-        pintarMosaico(g, width, height);
+        // pintar fondo con las imagenes en mosaico; si aun no hay imagenes se pinta solo el
+        // titulo, porque una excepcion aqui se repetiria en cada repintado
+        if (imagenes != null) {
+            pintarMosaico(g, width, height);
+        }
 
         //Calcular los tamanos del marco y del texto
         int stringWidth = 0;
@@ -213,8 +277,12 @@
 
     /**
      *  Pinta las imagenes repitiendo las centrales hasta cubrir el area
+     *
+     * @throws IllegalStateException  si no se han cargado imagenes con setImagenes
      */
     public void pintarMosaico(Graphics g, int width, int height){
+
+        exigirImagenes("pintarMosaico");
 
         xI = 0;
         // The right column is pinned to the right edge; the center tiles stop once they reach it,
@@ -247,8 +315,8 @@
                 xC += imagenes[MC].getIconWidth();
             }
             g.drawImage(imagenes[MD].getImage(), xD, yM, null);
-            // A zero-width or zero-height icon (such as one that failed to load) makes these loops
-            // never advance.
+            // setImagenes only accepts icons of at least one pixel each way, so these loops always
+            // advance.
             yM += imagenes[MI].getIconHeight();
         }
 
@@ -265,8 +333,12 @@
 
     /**
      *  Pinta las imagenes estirando las centrales hasta cubrir el area
+     *
+     * @throws IllegalStateException  si no se han cargado imagenes con setImagenes
      */
     public void pintarAjustado(Graphics g, int width, int height){
+
+        exigirImagenes("pintarAjustado");
 
         xI = 0;
         xC = imagenes[SI].getIconWidth();
